Calling `IMPluginController.init()` a second time without `destroy()` in between builds a new IM service over the old one. The old service is never torn down, and once its reference is overwritten `destroy()` can no longer reach it. A repeated `init()` should leave exactly one live IM service under the controller's care, while still returning true and registering fresh stubs. Teardown should mean the same thing on both paths. The chat, group and customer set-up should also read as separate steps, in today's order, so the controller's lifecycle is easy to follow.

The trouble is in how `init()` treats a controller that is already wired. It only creates a new `IMPluginController` when `sInstance` is null; otherwise it goes straight to `initChatPlugin`, which assigns the result of `IMNativeServiceImpl.init(mContext)` to `mIMServiceImpl`. Whatever that field held before is simply overwritten. The only place that calls `destroy()` on the IM service is the static `destroy()`, and that works from the current field value, so a service displaced by a second `init()` has no one left to shut it down.

Take two calls to `init()` in a row, and suppose each yields its own service, A then B. Under the present lines the field goes from A to B, A never receives `destroy()`, and a later `IMPluginController.destroy()` tears down only B. Under the new lines the second call destroys A and clears the field before B is built, so the later `destroy()` deals with B and nothing is stranded. For the sequence `init()`, `destroy()`, `init()`, both versions give the same result: `sInstance` is null at the second `init()`, a new controller is created, and there is nothing to release.

I want one definition of releasing, so I am moving the teardown out of the static `destroy()` into a private instance method, `releaseServices()`, and calling it from both paths. It destroys the IM service if there is one, nulls the field, and drops the group service reference. The controller has no teardown call for the group service today, and I am not going to guess at one; dropping the reference is enough to keep the controller from holding on to the earlier object while the new one is built. `destroy()` still clears `sInstance` afterwards, as it does now.

The order inside `init()` matters. It is tempting to build the new service first and destroy the old one afterwards, because that shortens the gap. But `IMNativeServiceImpl.init` is a static factory and may well hand back a shared object, in which case destroying the old service after the fact would kill the one just wired. Release first, then build, is the same sequence the program already goes through when `destroy()` is followed by `init()`, so it is the safer choice. I also fetch the context from `YuntxPushCore` before releasing anything, so that a failure there leaves the existing service untouched.

Another option is to return early when the controller is already wired. I am rejecting that because the documented behaviour is that every call builds and registers fresh stubs, and some caller may depend on a second `init()` putting them back into `YuntxPushCore`. `ECCoreControlManager` stores the returned boolean in `mInitChatPlugin` and calls `destroy()` as well, so the return value stays true and both signatures stay as they are.

There is one visible consequence. During a repeated `init()`, the previously registered chat stub refers to a destroyed IM service until the new stub is registered. That is also the situation after a plain `destroy()`, since that method does not unregister the stubs either. I am not passing null to the `YuntxPushCore` setters to cover it, because I would first have to check how their consumers cope with null. Nor am I adding locking: neither path has any now, and that is a separate question.

Splitting `initChatPlugin` goes with this. Once release is a step of its own, one method that wires three services makes it harder to see what is being set up and why the order counts. It becomes a short sequence of chat, group, customer. The chat step returns its stub, because the customer stub is built from `stub.getFilter()`, so the dependency shows in the call instead of only in a comment. Each stub is still registered before the next one is constructed, and the log message keeps its text.

Partial failure gets better too. If the group step throws after the chat service is up, `mIMServiceImpl` is already set, so a retry of `init()` now tears that service down before building another. If `IMNativeServiceImpl.init` itself throws during a repeat call, the field is already null, and a following `destroy()` does not destroy the old service twice.

A test should pin down that a second `init()` calls `destroy()` on the first IM service exactly once and before the second is created, that a first `init()` destroys nothing, and that `destroy()` after a repeated `init()` reaches the latest service. It should also check that all three stubs are registered on every call, in the order chat, group, customer. The static factories probably need a static mocking tool or small fakes for that. The comments on the file and on `init()` need updating as well, since they would otherwise leave out the release step.

@@ -2,7 +2,8 @@
  * Keeps a process-wide controller that builds the IM native service and the group service, wraps
  * them in stubs, and registers those stubs plus a customer service stub with YuntxPushCore. init
  * recreates the singleton if destroy cleared it, then wires everything against YuntxPushCore's
- * context. destroy tears down the IM service and clears the singleton.
+ * context, after releasing whatever an earlier init left in place. destroy releases the same
+ * services and clears the singleton.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -33,33 +34,55 @@
         if (sInstance == null) {
             return;
         }
-        if (sInstance.mIMServiceImpl != null) {
-            sInstance.mIMServiceImpl.destroy();
-            sInstance.mIMServiceImpl = null;
+        sInstance.releaseServices();
+        sInstance = null;
+    }
+
+    /**
+     * Tears down the IM service and drops the group service. Does nothing on a controller that
+     * has not been wired yet. The stubs stay registered with YuntxPushCore until the next init
+     * replaces them.
+     */
+    private void releaseServices() {
+        if (mIMServiceImpl != null) {
+            mIMServiceImpl.destroy();
+            mIMServiceImpl = null;
         }
-        sInstance = null;
+        mGroupServiceImpl = null;
     }
 
 
     /**
-     * Always returns true, and each call builds and registers fresh stubs even if the controller
-     * is already initialized.
+     * Always returns true, and each call builds and registers fresh stubs. If the controller is
+     * already initialized, the services of the earlier call are released first, because building
+     * the new IM service overwrites the only reference to the old one.
      */
     public static boolean init() {
         Log.e("imdebug", "IMPluginController [init] sInstance " + sInstance);
         if(sInstance == null) {
             sInstance = new IMPluginController();
         }
-        sInstance.initChatPlugin(YuntxPushCore.getContext());
+        Context context = YuntxPushCore.getContext();
+        sInstance.releaseServices();
+        sInstance.initChatPlugin(context);
         return true;
     }
 
     /**
-     * The chat stub and the IM service are linked in both directions before registration. The
-     * customer stub is built from the chat stub's filter, so it must come after the chat stub.
+     * Wires the chat, group and customer services in that order. The customer stub is built from
+     * the chat stub's filter, so it must come after the chat stub.
      */
     private void initChatPlugin(Context base) {
         mContext = base;
+        ChatServiceStub chatServiceStub = initChatService();
+        initGroupService();
+        initCustomerService(chatServiceStub);
+    }
+
+    /**
+     * The chat stub and the IM service are linked in both directions before registration.
+     */
+    private ChatServiceStub initChatService() {
         ChatServiceStub stub = new ChatServiceStub();
         Log.e("imdebug", "[initChatPlugin] mChatServiceProxy " + stub);
         mIMServiceImpl = IMNativeServiceImpl.init(mContext);
@@ -67,11 +90,17 @@
         stub.setIMService(mIMServiceImpl);
         YuntxPushCore.setChatService(stub);
 
+        return stub;
+    }
+
+    private void initGroupService() {
         GroupServiceStub groupServiceStub = new GroupServiceStub();
         mGroupServiceImpl = NativeGroupServiceImpl.init(mContext);
         groupServiceStub.setNativeGroupServiceImpl(mGroupServiceImpl);
         YuntxPushCore.setGroupServiceStub(groupServiceStub);
+    }
 
+    private void initCustomerService(ChatServiceStub stub) {
         CustomerServiceStub customerServiceStub = new CustomerServiceStub(stub.getFilter());
         YuntxPushCore.setCustomerServiceStub(customerServiceStub);
 
